The update dialog test only covers a launch where the version config names a newer version. A launch that offered the update to everyone, including users who already have that version, would still pass. Please also cover a launch where the config names the installed version, and check that no update dialog appears. The existing checks for the newer version must stay.

Today updateDialogShowsForANewerVersion writes a config with status and softUpdate set to true and version set to "9.0". It then opens the main screen and checks that the latest dialog is showing, that its update button starts the market intent, and that the dialog closes. Nothing there depends on the version comparison being right. If launch ignored version and looked only at status, every assertion would still hold, and users who are already up to date would be asked to update each time.

The missing case needs the same care with the Firebase node as the present one: read the current value, overwrite it, launch, and write the old value back in finally. Copying all of that into a second test would leave two places that must both restore the node correctly. I therefore keep the read, write and restore sequence where it is and turn it into a private helper, withVersion, which takes the offered version and a body to run once the screen is open. Both tests then differ only in the version string and in what they assert. Since status and softUpdate are true in both, the version is the only config value that changes.

For the quiet case I take the version from the package manager instead of hard-coding a number. A literal such as "1.0" would be right only until the next release, whereas versionName follows the build. I prefer the equal version to an older one because it is the boundary, and it is also what an up-to-date user meets. With "9.0" the steps and assertions are the same as before. If the installed versionName were "1.0", the new test would write "1.0" to the node, and a launch that offered an update anyway would fail it. The present test never writes such a value, so that mistake goes unnoticed.

The negative assertion needs some thought. Checking that getLatestDialog returns null would also fail on any unrelated dialog that launch might show, so I look through all shown dialogs for one that holds updateUpdateDialog, the button the existing test already clicks. Looking at every shown dialog also catches an update dialog that another dialog has covered or that has since been dismissed. I check as well that MainFragment fills the container, so a launch that never reached the main screen cannot pass just because it showed nothing.

An absence check can also pass when the config simply arrives too late. The newer-version test limits that risk, because it goes through the same helper and the same open call and does expect the dialog. What still has to be checked is that launch compares against versionName; the "9.0" format suggests that it probably does. If it compares against something else, the new test will show it. The assertions on the market URI and on the dismissed dialog carry over unchanged.

@@ -193,7 +193,34 @@
     }
 
     @Test
-    fun updateDialogShowsForANewerVersion() {
+    fun updateDialogShowsForANewerVersion() = withVersion("9.0") {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.updateUpdateDialog).performClick()
+        // The update button opens the store page by market URI for this package and dismisses
+        // the dialog.
+        assertEquals("market://details?id=${app.packageName}", started().dataString)
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** A config that names the installed version is no update, so launch must not offer one. */
+    @Test
+    fun updateDialogStaysAwayForTheInstalledVersion() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        withVersion(installed) {
+            assertTrue(shown() is MainFragment)
+            // Only the update dialog holds this button; other dialogs are not this test's concern.
+            assertTrue(ShadowDialog.getShownDialogs().none {
+                it.findViewById<View>(R.id.updateUpdateDialog) != null
+            })
+        }
+    }
+
+    /**
+     * Opens the main screen while the version config offers [offered] as an optional update, runs
+     * [body], and then puts the previous config back.
+     */
+    private fun withVersion(offered: String, body: () -> Unit) {
         // The version config node in Firebase Realtime Database; because the test writes to it,
         // the current value is read first so finally can put it back.
         val version = FirebaseDatabase.getInstance().getReference("config/android/version")
@@ -205,18 +232,12 @@
             override fun onCancelled(error: DatabaseError) {}
         })
         settle()
-        // status and softUpdate set to true with a version string the test treats as newer than
-        // the installed app, which should make launch show the optional update dialog.
-        version.setValue(mapOf("status" to true, "softUpdate" to true, "version" to "9.0"))
+        // status and softUpdate are always true here, so only the offered version should decide
+        // whether launch shows the optional update dialog.
+        version.setValue(mapOf("status" to true, "softUpdate" to true, "version" to offered))
         try {
             open()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(R.id.updateUpdateDialog).performClick()
-            // The update button opens the store page by market URI for this package and dismisses
-            // the dialog.
-            assertEquals("market://details?id=${app.packageName}", started().dataString)
-            assertTrue(!dialog.isShowing)
+            body()
         } finally {
             // Writes back what the read returned; if nothing came back, sample is still null and
             // setValue with null removes the node.
